The dialog listing the vehicles parked in an area asks for that area only once, while it is being built. Anyone who taps a vehicle, opens its detail screen and comes back still sees the old list, even if the vehicle has since left. An agent then acts on vehicles that are no longer there.

The list should be fetched again whenever the dialog returns to the screen. The new entries should replace the old ones without duplicates, and the scroll position should be kept. Answers that arrive once the dialog has left the screen should be ignored.

The only request for the area is made at the end of onCreateDialog, through RefreshArea(sessionManager, this).refreshArea(idArea). That method runs when the dialog is built, and it does not run again when the user merely leaves the screen and comes back. The list is therefore a snapshot of the moment the dialog was opened.

This matters because the dialog itself sends people away: tapping a row opens DetailParkingScreen for that entry. Whatever happens to the parking there, or elsewhere in the meantime, the dialog underneath keeps its old rows. The user returns to a list that looks current but is not.

Suppose the area answers with three occupancies, A, B and C. The user opens B, B leaves the area, and the user comes back. With the present lines nothing is requested on return, so the list still shows A, B and C. With a request on every return, the answer is A and C, and that is what the list should show.

The natural place for the request is onStart. It runs after onCreateDialog, so the session manager, the views and the adapter all exist by then, and it runs again each time the dialog comes back from behind another screen. I prefer it to onResume, which also fires after short interruptions that only pause the activity and would cause requests nobody needs. I assume DetailParkingScreen is an ordinary full-screen activity, so that opening it really stops this one; that still has to be checked.

Moving the call is not enough, because callSuccess passes the occupancy to adapter.add, which by its name and its present use appends. In the example, a second answer of A and C on top of the first would probably give five rows: A, B, C, A and C. A reload has to replace the content.

I see no clearing operation on BaseAdapterList in the lines I am working with, and I do not want to rest the fix on one that may not exist. What I do know is how an adapter is constructed and that add fills it. So a reload can fill a fresh BaseAdapterList and hand it to the RecyclerView in place of the old one. The adapter property becomes a var, and its construction moves into createAdapter, so that the layout and the provider are named only once.

I do not want to swap adapters on the first load. At that point the attached adapter is empty, and adding to it directly is exactly what happens today, including whatever insert animation the list plays. The condition is therefore adapter.itemCount > 0: only a list that already has rows is replaced. For the first answer in the example, itemCount is 0 and the three entries go straight in. For the second it is 3, so a new adapter holding A and C takes over.

Swapping the adapter has one side effect: the RecyclerView goes back to the top. Someone who scrolled far down to open a vehicle would lose their place on every return. The layout manager can save its state before the swap and restore it afterwards, which keeps the position. If the new list is so short that the saved position no longer exists, LinearLayoutManager discards that position and starts at the top, which is reasonable. I restore only in the replacement branch, so the first load is laid out as before.

A null occupancy needs a decision. Today it leaves the list unchanged, which on a first load means an empty list. If I kept that rule on a reload, the old vehicles would stay visible after a successful answer that names none. A dialog opened at that moment would show nothing for the same answer, so the reloaded one should do the same. The fresh adapter simply stays empty in that case, and the existing comment about null has to change with it.

Repeated requests also bring an ordering problem. A user can leave before the first answer arrives and come back, which starts a second request. If the first answer arrives last, it would put older data over newer. With this fragment as the listener for every request, callSuccess has no means of telling the two apart.

I therefore give each request its own small listener, which forwards to the fragment only while it is the one stored in currentLoad. onStart stores a new listener before it sends the request, so callbacks made synchronously are also accepted. onStop clears the field. An answer to a request from an earlier visit then fails the identity check and is dropped, whether it is a success or a failure.

Clearing in onStop also covers answers that arrive while the dialog is hidden or already dismissed. Nothing is lost for a hidden dialog, because the next onStart asks again. An "Authorization" failure that arrives while hidden no longer restarts the app at that moment; the request on return should meet the same failure and restart it then. That is a visible difference, but a sensible one, since a hidden dialog has no good reason to change the screen. I considered comparing a counter instead, but the listener object already identifies its request, so a number would add nothing.

The fragment keeps its own callStarted, callFinished, callFailed and callSuccess, and the listener only decides whether to call them. The handling of each outcome stays in one place, and the fragment remains usable as an OnAreaLoadedListener. A reload that fails for another reason never reaches callSuccess, so the rows already shown are not replaced. Three comments describe the single request made from onCreateDialog, the file header, the one about the session manager and the one directly above the call, and all three have to follow the move.

A test should drive the dialog through start, stop and start again with a controllable source of answers. It should pin down that the second start sends a request, that A, B and C followed by A and C leaves exactly two rows, and that null after a filled list leaves none. It should also deliver the first answer after the second and check that the second one stands. Finally, it should deliver an answer after the stop and check that neither the list nor the screen changes.

@@ -1,10 +1,12 @@
 /*
  * Shows, in a dialog, the vehicles parked in one area, with the area's name, address and logo
  * above a list. The area id, name and address come in through the arguments set by newInstance and
- * are read in onCreate. onCreateDialog inflates the view, fills the header, sets up the list and
- * asks RefreshArea to load the area, with this fragment as its listener. callSuccess then loads
- * the logo and adds the occupancy entries to the adapter. An "Authorization" failure restarts the
- * app at StartScreen, and tapping a row opens DetailParkingScreen for that entry.
+ * are read in onCreate. onCreateDialog inflates the view, fills the header and sets up the list.
+ * onStart asks RefreshArea to load the area, so the list is loaded again each time the dialog
+ * comes back to the screen, and results that arrive after onStop are ignored. callSuccess loads
+ * the logo and shows the occupancy entries in place of any earlier ones. An "Authorization"
+ * failure restarts the app at StartScreen, and tapping a row opens DetailParkingScreen for that
+ * entry.
  */
 package com.dalsavik.agent.ui.feature_vehicles_in_zone
 
@@ -56,10 +58,20 @@
      */
     private lateinit var elements: Elements
     /**
+     * The adapter attached to the list. A reload replaces it when it already holds entries.
+     */
+    private var adapter: BaseAdapterList<AreaOccupancy, ParkedVehicleViewHolder> = createAdapter()
+
+    /**
+     * The listener of the load started by the latest onStart, or null while the dialog is stopped.
+     */
+    private var currentLoad: AreaLoadListener? = null
+
+    /**
      * Passes this fragment as the provider, so the adapter creates its rows through obtain.
      */
-    private val adapter =
-        BaseAdapterList<AreaOccupancy, ParkedVehicleViewHolder>(R.layout.item_list_vehicle_parked_now, this)
+    private fun createAdapter(): BaseAdapterList<AreaOccupancy, ParkedVehicleViewHolder> =
+        BaseAdapterList(R.layout.item_list_vehicle_parked_now, this)
 
     /**
      * Each holder gets this fragment as its interactor, so row taps come back to clicked.
@@ -75,7 +87,7 @@
 
     override fun onCreateDialog(savedState: Bundle?): Dialog {
         // Built here rather than in onCreate because it needs a context, and RefreshArea uses it
-        // for the request below.
+        // for the requests made from onStart.
         sessionManager = TokenManager(requireContext())
 
         val content = View.inflate(activity, R.layout.dialog_vehicles_in_parking, null)
@@ -90,10 +102,25 @@
             elements.textAreaAddress.text = areaAddress
         }
         setUp(elements)
-        // Started only after setUp has attached the adapter, so results that arrive are added to a
-        // list that is already shown.
-        RefreshArea(sessionManager, this).refreshArea(idArea)
         return builder.create()
+    }
+
+    /**
+     * Loads the area on every start, because vehicles may have left while another screen, such as
+     * DetailParkingScreen, was in front. onCreateDialog has run by now, so the views are set.
+     */
+    override fun onStart() {
+        super.onStart()
+        val load = AreaLoadListener()
+        // Stored before the request, so that callbacks made right away are accepted too.
+        currentLoad = load
+        RefreshArea(sessionManager, load).refreshArea(idArea)
+    }
+
+    override fun onStop() {
+        // The next onStart loads again, so a result that arrives in between is not needed.
+        currentLoad = null
+        super.onStop()
     }
 
     override fun clicked(position: Int, item: AreaOccupancy) {
@@ -141,8 +168,30 @@
             .into(elements.cityLogo)
         elements.cityLogo.setBackgroundResource(R.drawable.background_city_circle)
 
-        // A null occupancy leaves the list unchanged.
-        area.occupancy?.let { adapter.add(it) }
+        // A null occupancy counts as no vehicles, on the first load and on a reload alike.
+        if (adapter.itemCount > 0) {
+            val reloaded = createAdapter()
+            area.occupancy?.let { reloaded.add(it) }
+            replaceAdapter(reloaded)
+        } else {
+            area.occupancy?.let { adapter.add(it) }
+        }
+    }
+
+    /**
+     * Shows the reloaded entries instead of the present ones. Changing the adapter sends the list
+     * back to the top, so the scroll state is carried over.
+     */
+    private fun replaceAdapter(reloaded: BaseAdapterList<AreaOccupancy, ParkedVehicleViewHolder>) {
+        val layoutManager = elements.recyclerList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        adapter = reloaded
+        elements.recyclerList.adapter = reloaded
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -154,6 +203,32 @@
         val textAreaName: TextView by ViewBinderUtils.bind(view, R.id.text_area_name)
         val textAreaAddress: TextView by ViewBinderUtils.bind(view, R.id.text_area_address)
         val recyclerList: RecyclerView by ViewBinderUtils.bind(view, R.id.list)
+    }
+
+    /**
+     * Listens to one load and passes its callbacks on to the fragment only while that load is the
+     * current one, so an older answer cannot overwrite a newer one.
+     */
+    private inner class AreaLoadListener : Action.OnAreaLoadedListener {
+
+        private val isCurrent: Boolean
+            get() = currentLoad === this
+
+        override fun callStarted() {
+            if (isCurrent) this@DialogVehiclesInParking.callStarted()
+        }
+
+        override fun callFinished() {
+            if (isCurrent) this@DialogVehiclesInParking.callFinished()
+        }
+
+        override fun callFailed(message: String, information: String?) {
+            if (isCurrent) this@DialogVehiclesInParking.callFailed(message, information)
+        }
+
+        override fun callSuccess(area: AreaResponse) {
+            if (isCurrent) this@DialogVehiclesInParking.callSuccess(area)
+        }
     }
 
     companion object {
